A page can only learn whether the native certification screen is available by trying to open it. If the launch fails, it receives a bridge message with support 0. If it works, the user is already on another screen. A page that wants to hide its certification button, or offer another route up front, has no way to ask.

Let a page add probe=1 to the command URI. Nothing should open. The page should get the usual bridge message for its handler, with support 1 if the screen can be opened and 0 if it cannot. Requests without probe=1 must behave as they do today.

The only availability signal a page gets from this handler today is a side effect of failure. launchAliCert builds an intent, hands it to the page listener, posts a WebViewTarget, and only if something in that block throws does it send the script with support: 0. A page that wants to decide beforehand whether to draw its certification button has to start the flow and see what happens, which is a poor way to ask a yes or no question.

The question is a real one because the target screen is named by a string, not by a class reference. The compiler cannot promise that com.renvozo.library.account.aliyunverify.MeltaZaAliCertWebActivity is packaged and declared in a given app; the catch block that reports support: 0 suggests that its absence is an expected case. A missing page listener is the other foreseeable cause, since the call to startIntentForResult on a null listener throws and lands in the same catch.

I want the question to be asked through the same command, with an extra query parameter, probe=1. The command is registered against this class in the protocol enum, so a separate command would mean a second entry there and a second handler that has to know the same component name. A parameter keeps the knowledge in one place, and getQueryParam is already how handle reads handler and data. Only the exact value 1 counts. A missing parameter, an empty one or probe=0 all fall through to the ordinary flow.

The probe has to be decided before the hasHandlerCode branch. When there is a handler code, handle calls requestWith with an OpenAliCertCallback, and that callback ends up calling launchAliCert. A probe that carries a handler, which is the useful kind because the page wants to match the answer, would otherwise go down that path and open the screen. It needs no certification data either, so asking the page for it would be a wasted round trip. Answering first and returning true marks the URI as handled, just as the normal path does.

For the check itself I mirror the two causes above: the page listener must be present, and the intent must resolve. Intent.resolveActivity looks tempting but is wrong here, because for an intent with an explicit component it simply returns that component without consulting the package manager. resolveActivityInfo does look the component up and gives null when the activity is not found, so that is the call to use. It needs no extra import, since I only compare the result with null.

The probe and the launch must agree on which screen they mean. If each built its own ComponentName, a later rename could fix one and leave the other lying to pages. So the class name moves into a constant and one small helper creates the intent for both. In launchAliCert the helper is still called inside the try block, so an exception while the intent is being built leads to the fallback script exactly as before, and the handle_code and data extras are still put on afterwards.

The reply should look like the message pages already understand. buildFallbackScript is public and may well have callers elsewhere, so it keeps its signature and its output, and now delegates to a builder that takes a supported flag. The empty handler normalisation moves with it, so a null or empty handler is still written as an empty quoted string in both answers.

One detail in that builder matters. Formatting the support value with %d would follow the default locale, and on some Android locales that produces digits which are not ASCII and not valid in a JavaScript number. The present format has the 0 baked into the template, so it never had that problem. I pass the text 1 or 0 through %s, which keeps the output independent of the locale.

Take a URI with handler=12 and probe=1 in an app where the screen is declared and the listener is set. Under the present lines the probe parameter is ignored, the request goes on to the launch and the user sees the certification screen. Under the new lines nothing opens, and the web view runs javascript:WebviewJsBridge.postMessage({handler: 12,support: 1}); instead. With handler=ab and the activity missing from the manifest, the probe yields {handler: "ab",support: 0}, the same body a failed launch gives for that handler.

Delivery needs the same care as the fallback. That script is posted to the web view so it executes on the view's thread, and the probe answer should travel the same way. I pull the posting into a helper used by both, with the comment about the thread kept beside it. The signature of launchAliCert stays as it is, because OpenAliCertCallback calls it with activity, view, handler and data.

There are limits worth stating in the comments. An answer of 1 means the screen can be found and there is a listener to start it; it does not promise that a later launch succeeds, since starting an activity can still throw. The page must therefore keep handling support: 0 after a real request. Older app versions also do not know the parameter and will open the screen, so pages probably have to gate the probe on the app version.

Tests should pin down that probe=1 with a handler starts no intent and posts no WebViewTarget, and that it gives support 1 with a resolvable activity and a listener, and 0 when either is missing. They should also check that buildFallbackScript still returns exactly {handler: 12,support: 0} and {handler: "ab",support: 0} inside the bridge call, and that a URI with probe=0 or no probe at all still reaches the launch. Running the support 1 case under an Arabic default locale would guard the digit formatting.

@@ -3,7 +3,8 @@
  * the request has a handler code, or from the URI's "data" parameter otherwise. launchAliCert
  * starts MeltaZaAliCertWebActivity through the page listener, then posts a WebViewTarget on
  * EventBus carrying the activity, web view, handler and data. If any of that throws, the page is
- * told through its JS bridge that the feature is unsupported.
+ * told through its JS bridge that the feature is unsupported. A URI with probe=1 opens nothing:
+ * the page is only told, through the same bridge message, whether the screen can be opened.
  */
 package com.renvozo.library.account.protocol;
 
@@ -31,6 +32,13 @@
  */
 public class MeltaZaJsFunOpenAliCert extends UriHandler {
 
+    // Named by string, so the screen may be absent from the app that runs this.
+    private static final String CERT_ACTIVITY = "com.renvozo.library.account.aliyunverify.MeltaZaAliCertWebActivity";
+
+    // A page adds probe=1 to ask whether the screen can be opened, without opening it.
+    private static final String PARAM_PROBE = "probe";
+    private static final String PROBE_ON = "1";
+
     @Override
     public void onStart(Uri uri) {
     }
@@ -54,6 +62,12 @@
             MeltaZaLog.debug(">>> MeltaZaJsFunOpenAliCert handle code :" + handler + ", hasHandlerCode ?" + hasHandlerCode);
         }
 
+        // A probe needs no certification data, so it is answered before the page is asked for any.
+        if (PROBE_ON.equals(getQueryParam(yyUri, PARAM_PROBE))) {
+            answerCertProbe(realActivity, webView, handler);
+            return true;
+        }
+
         if (hasHandlerCode) {
             webRequestHandler.requestWith(new OpenAliCertCallback(this, webRequestHandler, Model.class, realActivity, webView, handler));
         } else {
@@ -65,12 +79,19 @@
     }
 
     public final String buildFallbackScript(String handler) {
+        return buildSupportScript(handler, false);
+    }
+
+    private static String buildSupportScript(String handler, boolean supported) {
         if (TextUtils.isEmpty(handler)) {
             handler = "";
         }
-        // For example, handler "12" gives {handler: 12,support: 0}, while "ab" gives {handler:
-        // "ab",support: 0}.
-        return String.format("javascript:WebviewJsBridge.postMessage({handler: %s,support: 0});", toJsLiteral(handler));
+        // For example, an unsupported handler "12" gives {handler: 12,support: 0}, while a
+        // supported "ab" gives {handler: "ab",support: 1}.
+        // The support value is passed as text because %d would use the digits of the default
+        // locale, which need not be valid in JavaScript.
+        return String.format("javascript:WebviewJsBridge.postMessage({handler: %s,support: %s});",
+                toJsLiteral(handler), supported ? "1" : "0");
     }
 
     private static String toJsLiteral(String handler) {
@@ -85,8 +106,7 @@
     public final void launchAliCert(Activity realActivity, CommonWebView webView, String handler, String data) {
         Listener listener = getPageListener();
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(realActivity.getPackageName(), "com.renvozo.library.account.aliyunverify.MeltaZaAliCertWebActivity"));
+            Intent intent = createCertIntent(realActivity);
             // The new screen receives the handler code and the data as the "handle_code" and
             // "data" extras.
             intent.putExtra("handle_code", handler);
@@ -98,16 +118,40 @@
 
             EventBus.getDefault().post(new WebViewTarget(realActivity, webView, handler, data));
         } catch (Exception e) {
-            final String fallbackJs = buildFallbackScript(handler);
-            // The script is posted to the web view instead of run directly, so it executes on the
-            // view's thread.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(fallbackJs, null);
-                }
-            });
+            postCertScript(webView, buildFallbackScript(handler));
         }
+    }
+
+    /**
+     * Tells the page whether the certification screen can be opened. An answer of 1 does not
+     * promise that a later launch succeeds, so the page still has to handle support 0 then.
+     */
+    private void answerCertProbe(Activity realActivity, CommonWebView webView, String handler) {
+        postCertScript(webView, buildSupportScript(handler, canOpenCert(realActivity)));
+    }
+
+    private boolean canOpenCert(Activity realActivity) {
+        // resolveActivityInfo looks the component up. Intent.resolveActivity would return an
+        // explicit component without checking that it exists.
+        return getPageListener() != null
+                && createCertIntent(realActivity).resolveActivityInfo(realActivity.getPackageManager(), 0) != null;
+    }
+
+    private static Intent createCertIntent(Activity realActivity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(realActivity.getPackageName(), CERT_ACTIVITY));
+        return intent;
+    }
+
+    private static void postCertScript(final CommonWebView webView, final String script) {
+        // The script is posted to the web view instead of run directly, so it executes on the
+        // view's thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @Override
